Leaving the rescheduling notification screen always reports updated settings to the SMS settings screen, even when the user changed nothing or put the switch back. Report an update only when the switch ends up different from how the screen opened, so an untouched visit does not look like an edit.

When `goBack` arrives with `data.navigate` set, the observer calls `sendResultToTarget` with `STATUS_UPDATE` and `RESULT_OK`, then pops the back stack. Nothing there asks whether the setting changed, so `SmsSettingsFragment` receives an update even if the user only looked at the screen. What it does with that result still has to be checked, but probably it treats the settings as edited, and that is wrong after a visit without changes.

To decide, I need the flag as it was when the screen opened. Comparing against the object under "settings" in the arguments is tempting, but a bundle holds a reference until it is parcelled, and the view model may well edit that same object in place. The comparison would then find no difference after a real edit. So `newInstance` copies `clientNotifyUpdate` into the arguments as a separate boolean, which also survives recreation of the fragment. `SmsSettingsFragment` calls `newInstance(settings)`, and that signature stays as it is. For the final state I read the switch itself, because it is what the user sees when leaving, and I do not have to assume how the view model stores edits.

Take settings whose flag is true. If the user goes straight back, the present lines send a result and pop; the new lines compare true with true and only pop. If the user turns the switch off first, false differs from true, so the same result goes out with `data.intent` before the pop. Switching off and on again counts as unchanged.

A missing `ownerRecordSetting` or flag is stored as false, so opening such settings and leaving with the switch off sends nothing. If the binding is absent, the comparison of null with a boolean is unequal and the result is still sent, which errs towards not losing an edit. The header comment promises a result on every back, so it has to state the condition. A test should pin down the untouched, toggled once and toggled twice cases, and that the back stack is popped in all three.

@@ -3,8 +3,8 @@
  * RescheduleVisitViewModel scoped to this fragment. The settings given to newInstance pass through
  * the arguments bundle into the view model, which posts them to providerData. The observer then
  * sets the switch, and switch taps go back through changeSwitch. On back, the view model emits
- * goBack, and the observer sends the edited settings to SmsSettingsFragment as a result before
- * popping the back stack.
+ * goBack, and the observer pops the back stack. If the switch differs from its opening state, the
+ * edited settings are first sent to SmsSettingsFragment as a result.
  */
 package ru.garnetix.beauty.business.module.navigation.more.smsSettings.reschedule
 
@@ -26,11 +26,17 @@
 
 class RescheduleVisitFragment : BaseAppFragment() {
     companion object {
+        private const val KEY_INITIAL_STATE = "initialState"
+
         fun newInstance(
             smsSettings: SmsSettingsResponse.SmsSettingsData
         ): Fragment = RescheduleVisitFragment().apply {
             // The key "settings" must match the one RescheduleVisitViewModel.readArguments reads.
-            arguments = bundleOf("settings" to smsSettings)
+            // The opening state is kept apart, since the settings object itself may be edited.
+            arguments = bundleOf(
+                "settings" to smsSettings,
+                KEY_INITIAL_STATE to (smsSettings.ownerRecordSetting?.clientNotifyUpdate ?: false)
+            )
         }
     }
 
@@ -92,14 +98,17 @@
 
         getViewModel().goBack.observe(viewLifecycleOwner) { data ->
             if (data.navigate) {
-                // data.intent carries the edited settings under "settings" and is sent with
-                // STATUS_UPDATE and RESULT_OK.
-                parent?.sendResultToTarget(
-                    SmsSettingsFragment::class.java,
-                    SmsSettingsFragment.STATUS_UPDATE,
-                    Activity.RESULT_OK,
-                    data.intent
-                )
+                val initialState = arguments?.getBoolean(KEY_INITIAL_STATE) ?: false
+                if (binding?.rescheduleSwitch?.isChecked != initialState) {
+                    // data.intent carries the edited settings under "settings" and is sent with
+                    // STATUS_UPDATE and RESULT_OK.
+                    parent?.sendResultToTarget(
+                        SmsSettingsFragment::class.java,
+                        SmsSettingsFragment.STATUS_UPDATE,
+                        Activity.RESULT_OK,
+                        data.intent
+                    )
+                }
                 parent?.popBackStack()
             }
         }
